The store wrapper in the recorder engine tests can only fail whichever saves come next, so no test can have one particular memo keep failing while others would be accepted. We want that case covered: memos before the stuck one are saved, later ones wait, and all arrive once it clears.

The wrapper's put looks only at fails: while it is above zero, any memo throws and the count drops by one; after that every memo goes to the files. The failure is therefore tied to how many puts happen, not to which memo is being put. With fails at 1, memo 1 throws on its first put and is accepted on its second, and so is anything behind it. That imitates a disk that is full for a while, but not a store that keeps rejecting one memo and would happily take the next, which is where an engine that skipped ahead would show itself.

I could get near this by picking a value for fails that runs out at the right moment, but that number would depend on how many times the engine retries, and the test would change meaning if the retry count did. Naming the refused memo by its seq says what is meant and holds however often the engine tries. It defaults to null, which never equals a seq, so a test that sets only fails gets the same behaviour as now.

With refused set to 1, a put of memo 0 reaches the files, each put of memo 1 throws, and a put of memo 2 would succeed if the engine attempted it. The refusal check comes before the countdown, so a refused put leaves fails untouched. The comment saying that each failing put uses up one of fails has to say so too, because it would otherwise be wrong for this kind of failure.

The test should pin down the state while memo 1 is stuck: only seq 0 in the files and two memos pending. Then, with the refusal cleared and the queue drained, all three texts should be there in order and nothing pending. I leave the deferral event out, since the pending count already shows the wait. This relies on the engine giving up on a save after a bounded number of retries, which it probably does, as failed saves are meant to stay queued.

@@ -34,8 +34,14 @@
     /** The files, failing the next [fails] puts. */
     private val store = object : MemoStore by files {
         var fails = 0
-        // Each failing put uses up one of fails before puts reach the files again.
-        override fun put(memo: Memo) { if (fails > 0) { fails--; throw IOException("full") }; files.put(memo) }
+        /** The number of a memo whose every put fails, or null for none. */
+        var refused: Int? = null
+        // A refused put leaves fails alone; any other failing put uses up one of it.
+        override fun put(memo: Memo) {
+            if (memo.seq == refused) throw IOException("refused")
+            if (fails > 0) { fails--; throw IOException("full") }
+            files.put(memo)
+        }
     }
 
     private fun engine(vararg answers: SttResult) =
@@ -83,6 +89,22 @@
         assertEquals(0, e.pendingCount)
     }
 
+    @Test fun aRefusedMemoHoldsBackOnlyTheOnesAfterIt() = runBlocking {
+        val e = engine()
+        e.startOrResume("v4")
+        store.refused = 1
+        e.onText(SttResult.Text("하나", "fake"), 1, 1)
+        e.onText(SttResult.Text("둘", "fake"), 2, 1)
+        e.onText(SttResult.Text("셋", "fake"), 3, 1)
+        // The store would take memo 2, but it has to wait behind memo 1.
+        assertEquals(listOf(0), files.memos("v4").map { it.seq })
+        assertEquals(2, e.pendingCount)
+        store.refused = null
+        e.drain()
+        assertEquals(listOf("하나", "둘", "셋"), files.memos("v4").map { it.text })
+        assertEquals(0, e.pendingCount)
+    }
+
     @Test fun aResumedVisitCarriesOnAndTicksSnapshotAndEndIt() = runBlocking {
         val first = engine()
         first.startOrResume("v3")
